A ray path can only be read today as its list of points, each with its time. Someone who has an echo time and wants to know where on the ray it lies must find the right segment and interpolate alone, and do so again for the unfolded path.

Let a caller ask, for a given shot and time, which point the ray has reached, on the path reflected by the specimen walls and on the unfolded one, and which segment it is on. A time the ray does not cover must be reported as such, never guessed. Existing readings and saved models stay as they are.

The class hands out ray paths as flat arrays where each point takes four doubles: x, y, z and time. getTrajet3D, getTrajet3DDirect and getTrajetCentral all return a whole ray, and nothing uses the fourth value to answer a question. The time is there, but a caller who starts from a time has to do all the work.

That work is easy to get slightly wrong. A reflected ray changes direction at each wall, so one interpolation from the first point to the last is false as soon as there is a skip. The caller has to know the stride of four, find the pair of points around the time, and treat a time equal to that of a reflection consistently.

A computed ray with one reflection shows it. Take the points (0, 0, 0) at 0 µs, (10, 0, 20) at 4 µs and (20, 0, 0) at 8 µs. At 6 µs the ray is halfway along its second segment, at (15, 0, 10). Interpolating between the two ends would give a depth of 0, which is on the wall and not where the ray is.

The unfolded path matters just as much. getTrajet3DDirect rebuilds the depths by adding the absolute depth change of each segment, so the same ray gets depths 0, 20 and 40. At 6 µs the unfolded depth is 30, with x still 15. Today both answers have to be worked out by hand from the two arrays; with the new readings getPointAt gives (15, 0, 10, 6) and getPointDirectAt gives (15, 0, 30, 6).

I put the search and the interpolation in two static helpers that work on any array of points, segmentAt and pointAt. The reflected and the unfolded readings then differ only in the array they start from. Unfolding after interpolation would be worse: it would need the depth already travelled in earlier segments, which the loop in getTrajet3DDirect already accumulates. Depth stays linear inside each unfolded segment, so interpolating the unfolded points is exact apart from rounding.

The straight ray of a ray-path manager needs no case of its own. With a frame at the origin and its Z axis at (0, 0, 1), straightRay gives two points, depth 0 at time 0 and depth 100 at 100 / 5.9, about 16.95 µs. At 10 µs the new reading gives a depth of 59 and segment 0. The reflected and the unfolded positions should be the same there, since a two-point ray has nothing to unfold.

Times outside the ray need a clear answer. I return null for the point and -1 for the segment when the time is before the first point or after the last one. Clamping to the last point would place a late echo at the end of the ray as if it were really there, and extrapolating would send it through a wall. For the reflected example, 9 µs therefore gives null and -1. I write the range test as a negated condition so that a NaN time falls on the same side instead of passing through.

The exact time of a reflection belongs to two segments, and one has to be chosen. I give it to the segment that starts there, so 4 µs in the example is on segment 1, at depth 20 either way. The very last time has no following segment, so it stays on the last one: 8 µs is segment 1, with x 20 and depth 0 reflected or 40 unfolded. A final segment of zero duration would divide by zero, so in that case the ratio is 0 and the point is the start of that segment.

The search relies on the points of a ray being in order of time. For straightRay that follows directly from its two times. For the rays given to the package constructor it is probably true, since they describe a wave travelling from the transducer, but nothing says so. I state it in that constructor's comment rather than sort or verify every ray, because a ray out of order would already be meaningless as a path. The code that builds those rays still has to be checked against this.

A shot outside the set must be refused, not located on some other ray. getTrajet3DDirect already has the right test, with its IndexOutOfBoundsException and message. I move that test into a private checkShot with the same condition and text, and getTrajet3DDirect calls it at the same point. getPointAt and getSegmentAt call it before they ask getTrajet3D for the ray, so their answer does not depend on how that method treats indices. A set of one sequence and 31 shots, as the settings test builds, accepts shot 30 and refuses shot 31.

The literal 4, 6, 7 and 8 in the unfolding loop and in straightRay all come from the same layout, and the new search needs it too. I name it once, with POINT_SIZE for the stride and TIME for the offset of the time, and use both where the layout is walked. The loop still starts at the depth of the second point, which is index 6, and straightRay still makes eight values with times at 3 and 7. The arrays they return do not change.

The class is Serializable with a fixed serialVersionUID, and its computed rays are kept with the model. I therefore add no instance field, no table of cumulated depths and no remembered last segment; static constants and methods leave the serialized form alone. The cost is that each reading by time fetches the ray again into a new array. For a handful of points that is probably negligible, and it also keeps the caller's cache for the four values of the result, never for the ray itself.

I leave the time on the scale of the points and do not halve it for a go-and-return echo. straightRay divides a length by a speed, so its times are one way along the ray, while other callers pass it half a speed to get a different scale. Only the caller knows which one it holds, so the comment on getPointAt says that the time must be on the same scale as the points. I also keep the new methods off INativeTrajet, since its other implementations would then have to follow, and that is a wider decision.

Tests should pin the two examples: depth 59 at 10 µs on the straight ray, then depths 10 and 30 at 6 µs on the reflected one, with segment 1. They should also cover the reflection time, both ends, a time just outside each end, NaN, and shots just past the set for all three readings. A last check is that a four-value cache is filled and returned, while one of another size is left alone. It is also worth comparing getTrajet3DDirect on a ray with several skips against hand-computed depths, since its loop now uses the named stride.

@@ -12,13 +12,17 @@
  * the transducer frame origin along the frame's Z axis, over DEFAULT_LENGTH mm, timed at a longitudinal
  * speed of SPEED mm/µs. The ray paths computed with the laws (ServicesCivaModel.computeTrajets) are given
  * per shot, with their reflections on the specimen walls, and are kept with the model (binary file of the
- * trajets). Points are 4 doubles: x, y, z, time.
+ * trajets). Points are 4 doubles: x, y, z, time. A ray path can also be read at a given time: the point reached
+ * then, on the reflected path or on the unfolded one, and the segment it lies on.
  */
 public class NativeTrajet implements INativeTrajet, Serializable
 {
 	private static final long serialVersionUID= 1L;
 	static final double DEFAULT_LENGTH= 100.;
 	static final double SPEED= 5.9;
+	/** Count of values of a point in a ray path, and offset of its time among them. */
+	private static final int POINT_SIZE= 4;
+	private static final int TIME= 3;
 
 	private final long rayPathManager;
 	private final double[] repere;
@@ -46,7 +50,10 @@
 		this.rays= null;
 	}
 
-	/** Ray paths given for each shot (index seq * nbTir + tir) in the transducer frame, with their reflections. */
+	/**
+	 * Ray paths given for each shot (index seq * nbTir + tir) in the transducer frame, with their reflections.
+	 * The points of a ray path are in the order of their times.
+	 */
 	NativeTrajet(double[][] rays, int waveType, int nbSeq, int nbTir, int nbBondsMax)
 	{
 		this.rayPathManager= 0;
@@ -82,6 +89,13 @@
 		return 0;
 	}
 
+	/** Index of the segment of a shot's ray path travelled at the given time; -1 when the ray path does not cover it. */
+	public int getSegmentAt(int rafale, int seq, int tir, double time)
+	{
+		checkShot(seq, tir);
+		return segmentAt(getTrajet3D(rafale, seq, tir, null), time);
+	}
+
 	@Override
 	public double[] getTrajet3D(int rafale, int seq, int tir, double[] cache)
 	{
@@ -96,14 +110,13 @@
 	@Override
 	public double[] getTrajet3DDirect(int rafale, int seq, int tir, double[] cache)
 	{
-		if(seq < 0 || seq >= nbSeq || tir < 0 || tir >= nbTir)
-			throw new IndexOutOfBoundsException("sequence " + seq + ", shot " + tir);
+		checkShot(seq, tir);
 		if(rays == null)
 			return straightRay(repere, DEFAULT_LENGTH, SPEED, cache);
 		// the reflected ray unfolded: each segment goes on downwards
 		final double[] ray= rays[seq * nbTir + tir];
 		final double[] result= getTrajet3D(rafale, seq, tir, cache);
-		for(int i= 6, previous= 2; i < result.length; previous= i, i+= 4)
+		for(int i= POINT_SIZE + 2, previous= 2; i < result.length; previous= i, i+= POINT_SIZE)
 			result[i]= result[previous] + Math.abs(ray[i] - ray[previous]);
 		return result;
 	}
@@ -114,17 +127,69 @@
 		return getTrajet3DDirect(rafale, nbSeq / 2, nbTir / 2, cache);
 	}
 
+	/**
+	 * Point reached at the given time on the ray path of a shot, as reflected on the specimen walls.
+	 * @param time in µs, on the same scale as the times of the points
+	 * @return x, y, z, time; null when the time is before the first point or after the last one
+	 */
+	public double[] getPointAt(int rafale, int seq, int tir, double time, double[] cache)
+	{
+		checkShot(seq, tir);
+		return pointAt(getTrajet3D(rafale, seq, tir, null), time, cache);
+	}
+
+	/** Same as getPointAt, on the unfolded ray path (see getTrajet3DDirect). */
+	public double[] getPointDirectAt(int rafale, int seq, int tir, double time, double[] cache)
+	{
+		return pointAt(getTrajet3DDirect(rafale, seq, tir, null), time, cache);
+	}
+
+	private void checkShot(int seq, int tir)
+	{
+		if(seq < 0 || seq >= nbSeq || tir < 0 || tir >= nbTir)
+			throw new IndexOutOfBoundsException("sequence " + seq + ", shot " + tir);
+	}
+
 	/** Two points: the frame origin at time 0, and the point at the given length along the frame's Z axis. */
 	static double[] straightRay(double[] frame, double length, double speed, double[] cache)
 	{
-		double[] result= cache != null && cache.length == 8 ? cache : new double[8];
+		double[] result= cache != null && cache.length == 2 * POINT_SIZE ? cache : new double[2 * POINT_SIZE];
 		for(int i= 0; i < 3; i++)
 		{
 			result[i]= frame[i];
-			result[4 + i]= frame[i] + length * frame[9 + i];
+			result[POINT_SIZE + i]= frame[i] + length * frame[9 + i];
 		}
-		result[3]= 0;
-		result[7]= length / speed;
+		result[TIME]= 0;
+		result[POINT_SIZE + TIME]= length / speed;
+		return result;
+	}
+
+	/** Segment travelled at the given time, the one that starts there at the time of a reflection; -1 out of the ray. */
+	static int segmentAt(double[] ray, double time)
+	{
+		final int last= ray.length - POINT_SIZE;
+		if(last <= 0 || !(time >= ray[TIME] && time <= ray[last + TIME]))
+			return -1;
+		int start= 0;
+		while(start + POINT_SIZE < last && time >= ray[start + POINT_SIZE + TIME])
+			start+= POINT_SIZE;
+		return start / POINT_SIZE;
+	}
+
+	/** Point (x, y, z, time) at the given time on the straight segment travelled then; null out of the ray. */
+	static double[] pointAt(double[] ray, double time, double[] cache)
+	{
+		final int segment= segmentAt(ray, time);
+		if(segment < 0)
+			return null;
+		final int start= segment * POINT_SIZE;
+		final int end= start + POINT_SIZE;
+		final double duration= ray[end + TIME] - ray[start + TIME];
+		final double ratio= duration > 0 ? (time - ray[start + TIME]) / duration : 0;
+		final double[] result= cache != null && cache.length == POINT_SIZE ? cache : new double[POINT_SIZE];
+		for(int i= 0; i < TIME; i++)
+			result[i]= ray[start + i] + ratio * (ray[end + i] - ray[start + i]);
+		result[TIME]= time;
 		return result;
 	}
 }
